The shared test base can drive the app from the frame grid through picking and cropping a photo to saving, but it cannot tell whether the pictures that come out are right. The helper photo has a distinctive look, red on the left and blue on the right, yet nothing checks for it afterwards. Each test would have to sample pixels itself and find saved files by hand. Tests need a common way to confirm that a picture is still that photo: the right way round, with the same proportions, and allowing for JPEG loss and scaling. They also need a way to read back what the app saved to storage during the test.

The base class sets up a phone-like environment for every test. Storage is mounted, read and write permissions are granted, and AsyncTasks run inline. It also offers helpers that walk the screens: openEditor, pickFromGallery, finishCrop and editorWithPhoto. The picture that goes in is always made by photo(width, height). That method erases a bitmap to Color.RED and then paints every column from width / 2 onward Color.BLUE. The design makes the input recognisable, but nothing in the base class uses that. After finishCrop or a tap on a save button, a test has no shared way to ask whether the picture it ends up with is still that photo.

What is missing is the other half of the round trip. A test that picks photo(200, 300), crops with Original and then looks at the result has to sample pixels itself. It has to choose coordinates, allow for compression, and write its own failure message. A test that saves has to work out where the file went under the per-test external storage folder. Doing this separately in each test class leads to uneven tolerances and weak messages. It also tempts tests to check only that a bitmap exists, which would let a mirrored or squashed picture pass.

I want three things in the base class. The first is a colour comparison that tolerates JPEG and scaling. The second is an assertion that a bitmap looks like what photo draws, and separately that it keeps the photo's proportions. The third is a way to find and decode the newest picture the app wrote to external storage during the test. All three rest on what this class already knows: the fixed two-colour layout of photo and the mounted storage that setUpPhone provides.

For the colour comparison I compare each ARGB channel separately against a fixed tolerance, held in a public constant of 48. Exact equality would fail on any JPEG output, because pure red decodes to something like (254, 1, 0) or drifts a little more near block edges. A hue-based check is more than this needs. The two colours are as far apart as colours get, red (255, 0, 0) against blue (0, 0, 255), so a tolerance of 48 per channel still separates them clearly. It also absorbs ordinary compression noise, such as what photo(40, 40) at JPEG quality 90 produces. A small near(expected, actual) method does the comparison. assertColorAt wraps it so that a failure names the pixel, the bitmap's size, and both colours in hex.

The photo check samples at a quarter and at three quarters of the width, on three rows: a quarter, half and three quarters of the height. I keep the samples away from the seam on purpose. When the app scales a 600×800 pick down, the boundary at column 300 becomes a band of purple. A sample right next to it would fail for a reason that has nothing to do with the app's correctness. At quarter positions a downscale to half size still puts the red sample 75 pixels from the seam. Sampling several rows rather than one catches a picture that is only partly drawn, for example a crop that left the lower part transparent. Because left and right are tested separately, a horizontal flip fails, where a plain check that "both colours are present" would pass it.

Take photo(200, 300) coming back unchanged. The samples fall at x = 50 and x = 150 on rows y = 75, 150 and 225. Every x = 50 sample reads #ffff0000 and every x = 150 sample reads #ff0000ff, so the assertion passes. If the same bitmap comes back mirrored, the first sample fails with the message "pixel (50, 75) of 200x300 is #ff0000ff, expected #ffff0000". Today nothing fails at all unless the test has written that comparison itself.

Proportions need their own check, because colour sampling cannot see them. A 200×300 photo stretched to 300×300 still has red on the left and blue on the right. assertShapeOf compares width over height as floats and allows a 2% relative difference, which covers integer rounding when the app scales to odd sizes. For photo(200, 300) the expected ratio is about 0.667. A 400×600 result passes. A 300×300 result has a ratio of 1.0 and fails, and the message gives both sizes. I keep this separate from assertLooksLikePhoto. Some screens probably scale into a frame of their own shape, and there a test should check colours without also demanding the original ratio.

For saved output, setUpPhone sets the storage state to mounted, and Robolectric gives each test a new external storage folder. So everything under Environment.getExternalStorageDirectory() belongs to the current test. savedImages walks that folder recursively and collects files ending in .jpg, .jpeg or .png, compared case-insensitively with Locale.ROOT so the host locale cannot change the match. It sorts them by lastModified, oldest first. Collections.sort is stable, so files with equal timestamps keep the order in which they were found. lastSavedImage takes the last file and decodes it with BitmapFactory.decodeFile. It fails clearly if nothing was saved or if the file does not decode. Without these checks a test would crash with an IndexOutOfBoundsException on an empty list, or get a null bitmap and crash with a NullPointerException further on.

I considered having the helper look only in a specific app folder. I do not know the exact path the save screens use, and it is probably either a named folder under external storage or the app's external files directory. In Robolectric both most likely sit under the same temporary root, but that still has to be checked against the save screens. Walking the whole root avoids depending on the path. The per-test folder keeps the walk small and free of files from other tests. The helper returns the full list as well, so a test that expects exactly one saved file can assert on its size instead of trusting the newest file.

I also considered making the existing flows assert automatically, for instance having editorWithPhoto check POST_CutImageActivity.croppedBitmap after the crop. I am leaving those flows as they are. That static field is probably where the crop result lands, but I have not confirmed that it always holds the final cropped picture. Silently adding checks to a helper that many tests call could change their outcome for reasons they never meant to test. The new helpers are opt-in, and every existing call to openEditor, pickFromGallery, finishCrop, editorWithPhoto and photo behaves exactly as before.

The rest is supporting work. The class comment gains a sentence saying pictures can now be checked against the photo they started from. The comment on photo points to the assertion that recognises it. New imports are needed for BitmapFactory, File, ArrayList, Collections, List and Locale, and for the static assertNotNull and assertTrue next to the existing assertEquals. Everything called comes from JUnit, the Android SDK already in use here, or the Java standard library.

There are edge cases. A bitmap only one pixel wide makes width / 4 and width * 3 / 4 land on the same column, so it cannot pass. That is acceptable, because none of the sizes the tests use, from 10×10 up to 600×800, comes close. A picture composited into a movie-poster frame will probably not look like the bare photo at the sampled points. Tests for composed output should sample inside the photo's area with assertColorAt rather than call assertLooksLikePhoto on the whole image. A folder whose listFiles returns null, such as one that is unreadable or vanishes mid-walk, is skipped rather than failing the walk.

The tests that use these helpers should pin down the following. The Original crop returns a bitmap that looks like photo(200, 300) and keeps its proportions. A 600×800 pick survives whatever scaling the crop applies. A save after editorWithPhoto leaves at least one decodable picture under external storage.

@@ -1,6 +1,8 @@
 package com.JalroVo.Frame.MoviePosterPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,18 +36,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppState;
 
 /**
  * Runs the app's screens as a phone would: storage mounted, AsyncTasks run to the end, each
- * screen started from the Intent that the one before it started.
+ * screen started from the Intent that the one before it started. Pictures that the screens show
+ * or save can be checked against the photo they started from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How far a channel may drift through JPEG and scaling and still count as the same color. */
+    public static final int TOLERANCE = 48;
+
     public Application app;
 
     @Before
@@ -92,7 +104,7 @@
         idle();
     }
 
-    /** A photo: red on the left half, blue on the right. */
+    /** A photo: red on the left half, blue on the right. {@link #assertLooksLikePhoto} recognises it. */
     public static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -102,6 +114,45 @@
             }
         }
         return bitmap;
+    }
+
+    /** Whether the two colors differ by no more than TOLERANCE in each channel. */
+    public static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /** Checks the pixel at (x, y) against the color, allowing for JPEG and scaling. */
+    public static void assertColorAt(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " is #" + Integer.toHexString(actual) + ", expected #" + Integer.toHexString(expected),
+                near(expected, actual));
+    }
+
+    /**
+     * Checks that the bitmap shows what {@link #photo} draws: red on the left, blue on the right,
+     * the right way round. Samples keep away from the seam, where scaling blends the two.
+     */
+    public static void assertLooksLikePhoto(Bitmap bitmap) {
+        assertNotNull("no bitmap", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int y : new int[]{height / 4, height / 2, height * 3 / 4}) {
+            assertColorAt(bitmap, width / 4, y, Color.RED);
+            assertColorAt(bitmap, width * 3 / 4, y, Color.BLUE);
+        }
+    }
+
+    /** Checks that the bitmap has the proportions of a width x height photo, to within 2%. */
+    public static void assertShapeOf(Bitmap bitmap, int width, int height) {
+        float expected = (float) width / height;
+        float actual = (float) bitmap.getWidth() / bitmap.getHeight();
+        assertTrue("bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", expected the shape of " + width + "x" + height,
+                Math.abs(actual - expected) <= expected * 0.02f);
     }
 
     /** Opens the editor from the frame grid's thumbnail at the position. */
@@ -140,4 +191,39 @@
         finishCrop(editor, crop, R.id.buttonDone);
         return editor;
     }
+
+    /** Every picture file the app has written to external storage in this test, newest last. */
+    public static List<File> savedImages() {
+        List<File> found = new ArrayList<>();
+        collectImages(Environment.getExternalStorageDirectory(), found);
+        Collections.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return found;
+    }
+
+    private static void collectImages(File folder, List<File> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImages(child, found);
+            } else {
+                String name = child.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    found.add(child);
+                }
+            }
+        }
+    }
+
+    /** The newest picture the app has saved, decoded; fails if it saved none. */
+    public static Bitmap lastSavedImage() {
+        List<File> saved = savedImages();
+        assertTrue("no picture was saved under " + Environment.getExternalStorageDirectory(), !saved.isEmpty());
+        File file = saved.get(saved.size() - 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
 }
